A carousel item that is flagged as discounted but carries no `best_sku` crashes the page while its price is being filled in. A `discount_price` that is not a whole number, such as "12.5", crashes it too. One odd record should not take down the store page. Such items should keep the discount tag and show the best regular or reference price available. Prices that display correctly today must not change.

The crash comes from `setSecKillBannerDesc` and `isOnDiscount` disagreeing about what a discounted bean contains. `isOnDiscount` ends with `return on_discount == 1`, which is what decides the result when there is no sku whose time window can be checked. A bean can therefore count as discounted with `best_sku` null. The discounted branch then finds no `discount_price`, reaches for `bean.best_sku?.stmbuy_price` and hits `throw NullPointerException()`. The same branch also calls `toInt()` on any non-empty `discount_price`, and that throws `NumberFormatException` for text that is not an integer.

The other branch already handles the comparable cases. Without a sku id it parses `price_refer` with `toIntOrNull()` and uses 0 if that fails. I want the discounted branch to end in the same place, so its order becomes the parsed `discount_price`, then the sku's `stmbuy_price`, then the reference price. An empty `discount_price` already leads to `stmbuy_price`, so treating an unparseable one the same way extends an existing rule. The parsing of `price_refer` moves into a small `referencePrice()` extension that both branches call, which keeps the last resort identical in the two places.

Take a bean with `on_discount` 1, no `best_sku` and `price_refer` "1999". Today it throws `NullPointerException`; afterwards the tag is visible and 1999 goes to `PriceUtils.getStringPrice`. Next, take a sku inside its discount window with `discount_price` "12.5" and `stmbuy_price` 2500. Today `toInt()` throws; afterwards 2500 is used. A `discount_price` of "1999" still gives 1999, and an empty one still gives the sku's `stmbuy_price`.

One alternative is to make `isOnDiscount` return false when the sku is missing. That would stop the first crash, but it would also hide the tag on items the server explicitly flags, and it would do nothing for "12.5". Rounding "12.5" to an integer is no better, because `stmbuyPrice` is an Int and nothing here says which unit a fractional string would be in. Catching the exceptions around the whole method would leave a page half filled. I also keep `price_refer` from being read until it is needed, so a bean with a usable sku price does not start depending on that field. If `price_refer` is unparseable as well, the item shows a price of 0, which is what the non-discounted branch already does.

`StringUtils` is no longer needed for the emptiness check, since `toIntOrNull()` returns null for an empty string, so its import goes too. Tests should pin the flagged bean without a sku, the "12.5" case with a sku, and the ordinary "1999" and empty `discount_price` cases, checking that the tag is visible in each. They should also confirm that the struck-through market price stays hidden when there is no sku; the later comparison probably covers that, but it still has to be checked.

@@ -38,7 +38,6 @@
 import com.ralrora.stmbuy.databinding.ViewBannerSecKillBinding
 import com.ralrora.stmbuy.divider.SNQULinearLayoutManager
 import com.ralrora.stmbuy.utils.PriceUtils
-import com.ralrora.stmbuy.utils.StringUtils
 import com.ralrora.stmbuy.view.cycle.ContentAdapter
 import com.ralrora.stmbuy.view.cycle.TabletTransformer
 import io.reactivex.Observable
@@ -309,26 +308,24 @@
         if (bean != null) {
             viewBinding.bannerTvName.text = bean.name
             val stmbuyPrice: Int
-            // Discounted: a non-empty discount_price string is parsed to Int, so "1999" gives
-            // 1999. When it is empty, the regular stmbuy_price is used instead. In both cases the
-            // tag is visible.
+            // Discounted: the discount_price string is parsed to Int, so "1999" gives 1999. When
+            // it is empty or not an integer, the regular stmbuy_price is used instead. A bean
+            // flagged by on_discount alone has no best_sku, so it shows the reference price. The
+            // tag is visible in every case.
             if (bean.isOnDiscount()) {
                 viewBinding.bannerTvDiscountTag.visibility = View.VISIBLE
-                if (StringUtils.isEmpty(bean.best_sku?.discount_price)) {
-                    stmbuyPrice = bean.best_sku?.stmbuy_price ?: throw NullPointerException()
-                } else {
-                    stmbuyPrice = (bean.best_sku?.discount_price!!.toInt())
-                }
+                stmbuyPrice = bean.best_sku?.discount_price?.toIntOrNull()
+                    ?: bean.best_sku?.stmbuy_price
+                    ?: bean.referencePrice()
                 // stmbuyPrice stays an Int for the market_price comparison below. PriceUtils
                 // formats it for display after the "¥" sign.
                 viewBinding.bannerTvPrice.text = "¥" + PriceUtils.getStringPrice(stmbuyPrice)
             } else {
                 viewBinding.bannerTvDiscountTag.visibility = View.GONE
-                // Not discounted: with no best_sku id, the price_refer string is parsed, and
-                // anything that is not an integer, such as "12.5" or "", becomes 0. Otherwise the
+                // Not discounted: with no best_sku id, the reference price is shown. Otherwise the
                 // sku's stmbuy_price is shown.
                 stmbuyPrice = if (bean.best_sku?._id.isNullOrEmpty())
-                    bean.price_refer.toIntOrNull() ?: 0
+                    bean.referencePrice()
                 else
                     bean.best_sku?.stmbuy_price ?: throw NullPointerException()
                 viewBinding.bannerTvPrice.text = "¥" + PriceUtils.getStringPrice(stmbuyPrice)
@@ -359,6 +356,14 @@
     }
 
     /**
+     * The price to show when the sku offers none. Anything in price_refer that is not an integer,
+     * such as "12.5" or "", becomes 0.
+     */
+    private fun CdkeyRecommendBean.referencePrice(): Int {
+        return price_refer.toIntOrNull() ?: 0
+    }
+
+    /**
      * Builds a fresh adapter on each load, with one inner list per group in the order onNext
      * passes them.
      */
